In the list fragment, onFirstVisible does everything inline: it configures pull-to-refresh, registers the item binders, sets up the RecyclerView and starts the first load. The cast of binding to RecyclerListBinding is repeated in three places there. onDestroyView likewise buries its one unconditional step beneath the details of topping up the page cache. Please restructure the file so that both callbacks read as a short sequence of named steps and the cast is written only once. This is a pure cleanup: the order of setup, the retry of the first refresh and everything other classes call must stay as they are.

onFirstVisible currently carries several unrelated jobs in one body. It sets the refresh listener and the accent colour, creates a MultiTypeAdapter, registers one binder for AdCacheKey and five for AdItem, and configures the RecyclerView with a layout manager, a divider and a scroll listener. Only after that does it reach the observers and the first refresh. None of these steps is hard on its own, but a reader has to go through all of them to learn what the callback does.

The second symptom is the cast. The expression binding as RecyclerListBinding appears when refreshLayout is fetched for its listener, again for recyclerView, and a third time inside the try block that turns the spinner on. All three say the same thing, namely that this fragment's binding is the list layout. If that layout class ever changes, three expressions in one method have to change together.

onDestroyView has a milder form of the same problem. After the super call it goes straight into the cache top-up, and the step that runs on every teardown, presenter.setMessage, comes last, after the closing brace of the conditional. The comment above that call has to explain that it runs whether or not a fetch was started. That should be obvious from the shape of the method, without a comment having to rescue it.

I start with the cast, because the other steps build on it. A private property, listBinding, returns binding as RecyclerListBinding from its getter. I considered a lazy value, as viewModelLazy already uses in this class, but a lazy value would hold on to the first binding it saw. A fragment can have its view destroyed and created again, so a remembered binding could point at a dead view. A getter always reads the current one, exactly as the three inline casts do.

Next I split the setup by subject. setUpRefreshLayout takes the listener and the colours, createPageAdapter builds and returns the adapter with its binders, and setUpRecyclerView attaches that adapter together with the divider and the scroll listener. onFirstVisible then keeps pageAdapter as a local and passes it on. I prefer this to storing the adapter in a field, because a field would outlive the view and raise the question of who clears it, whereas today the adapter is simply a local of one call.

Order matters here, so I keep it. The refresh layout is configured first, then the binders are registered, then the RecyclerView receives its adapter. The one thing that moves is the bare MultiTypeAdapter() constructor call, which now runs after the refresh listener and colours are set instead of just before. Nothing in those two refresh calls uses the adapter, and the adapter has no binders at that point, so the move should have no effect. Registration still finishes before the adapter is attached.

To check this against a concrete page, suppose it holds an AdCacheKey at position 0 and an AdItem at position 1. Today the first goes to AdAdapter through the one-to-one registration, and the second goes through the linker, which is called with position 1 and that item and picks one of the five binders. With the new methods, the same register calls run with the same arguments in the same order, so both rows should resolve to the same binders as before.

The divider deserves the same check, because its colour literal is easy to damage when code moves. 0xfff2f2f2 is a Long in Kotlin, and toInt turns it into -855310, which has the same 32 bits and is an opaque light gray. I keep the literal, the conversion and the orientation of 1 as they are, along with the comments that explain them. Those comments travel with the code, since they describe that code and not the callback.

The first refresh needs more care than it seems to. It is tempting to wrap only the spinner assignment in the try and call refresh(true) once afterwards, which would remove the repeated call. That is not equivalent, however. Today, if viewModel().refresh(true) itself throws inside the try, the catch calls it a second time. A single call after the try would lose that second attempt and let the first exception escape. So I leave the try and catch alone and only shorten how the layout is reached.

Where listBinding is read also matters in that block. Suppose assigning isRefreshing throws an IllegalStateException. At present the catch runs and refresh(true) is called once, from the catch. With the getter the result is the same, because the read and the assignment both stay inside the try. If the cast itself failed there, it would also still be caught in the same place. The local spLayout goes away, as it is used only once, for that assignment.

For onDestroyView I move the top-up into topUpPageCache and let the callback call it and then presenter.setMessage. The existing statements of the top-up keep their order and their locals. I leave them as they are because they deal with shared state and a subscription, and a structural cleanup is the wrong place to adjust either. The sentence about requesting pages while fewer than five are cached becomes the documentation of the new method, which is what it describes.

The outcomes can be compared directly. With three cached pages, the present code starts a fetch and then calls setMessage once; the new code does the same through topUpPageCache. With five cached pages, there is no fetch in either version, and setMessage is still called once. If starting the fetch were to throw synchronously, setMessage would be skipped today, and it is skipped after the change as well, because I add no try around the helper call.

Other classes hold this fragment and call back into it: TabRefreshListener and PageScrollListener call viewModel().refresh, ResumeListener calls viewModel().loadPendingPage, and PageItemClickListener calls onItemClick. None of those members changes its name, signature or visibility. Everything I introduce is private, so no new surface appears for others to depend on. The one assumption still to check is that BindingFragment declares nothing with the same names as the new private members, which is probably so.

Since behaviour is meant to stay the same, tests should pin down the parts a later cleanup could break. One would make the first viewModel().refresh(true) throw and expect a second call with true. Another would tear down the view with three and then with five cached pages, expecting a fetch only in the first case and one setMessage call in both. A third would show the list and check that the RecyclerView's adapter resolves both AdCacheKey and AdItem.

@@ -70,6 +70,12 @@
         ViewModelProvider(this, factory).get(PageLoader::class.java)
     }
 
+    /**
+     * Casts on every read instead of keeping a copy, so it always follows the current binding.
+     */
+    private val listBinding: RecyclerListBinding
+        get() = binding as RecyclerListBinding
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): ViewDataBinding =
         RecyclerListBinding.inflate(inflater, container, false)
 
@@ -111,7 +117,14 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Requests more pages while fewer than five are cached.
+        topUpPageCache()
+        presenter.setMessage("")
+    }
+
+    /**
+     * Requests more pages while fewer than five are cached.
+     */
+    private fun topUpPageCache() {
         val cache = NetworkHub
         val cachedPages = NetworkHub.pendingResults
         // Reads the size while holding the list's own monitor, matching any writer that
@@ -130,8 +143,6 @@
                 .map(ResultListMapper)
                 .subscribeBy(onError = ErrorLogLambda, onNext = TabCacheUpdater)
         }
-        // Runs on every view teardown, whether or not a fetch was started.
-        presenter.setMessage("")
     }
 
     override fun onFirstVisible() {
@@ -144,14 +155,40 @@
         support.text.StringDecoder.decode(bs, 169)
         reporter.info(String(bs, Charsets.UTF_8))
 
-        // A new adapter is built on each call and handed to the scroll listener and the pages
+        setUpRefreshLayout()
+        // A new adapter is built on each call and handed to the RecyclerView and the pages
         // observer below.
-        val pageAdapter = MultiTypeAdapter()
-        val refreshLayout = (binding as RecyclerListBinding).refreshLayout
-
+        val pageAdapter = createPageAdapter()
+        setUpRecyclerView(pageAdapter)
+
+        // Both observers are bound to this fragment's lifecycle, so they stop receiving updates
+        // once it is destroyed.
+        viewModel().pagesSubject.observe(this, LottieTextBase(this, pageAdapter))
+        viewModel().pageNumberSubject.observe(this, ResumeListener(this))
+
+        presenter.setTitle("")
+
+        // If setting the spinner throws, the catch still calls refresh(true), so the first load
+        // happens either way.
+        try {
+            listBinding.refreshLayout.isRefreshing = true
+            viewModel().refresh(true)
+        } catch (err: java.lang.Exception) {
+            viewModel().refresh(true)
+        }
+    }
+
+    private fun setUpRefreshLayout() {
+        val refreshLayout = listBinding.refreshLayout
         refreshLayout.setOnRefreshListener(TabRefreshListener(this))
         refreshLayout.setColorSchemeColors(refreshLayout.context.accentColor())
-
+    }
+
+    /**
+     * Builds a new adapter and registers the binders for AdCacheKey and AdItem.
+     */
+    private fun createPageAdapter(): MultiTypeAdapter {
+        val pageAdapter = MultiTypeAdapter()
         val itemClickListener = PageItemClickListener(this)
         val clickListener = AdStatusConsumer<Any>(this)
         // Items of type AdCacheKey get AdAdapter, while AdItem below is bound one-to-many.
@@ -167,8 +204,11 @@
             CompactFeedAdapter(itemClickListener),
             SingleImageAdapter(itemClickListener)
         ).withKotlinClassLinker { position, item -> linker(position, item as AdItem) as KClass<out ItemViewDelegate<Any, *>> }
-
-        (binding as RecyclerListBinding).recyclerView.apply {
+        return pageAdapter
+    }
+
+    private fun setUpRecyclerView(pageAdapter: MultiTypeAdapter) {
+        listBinding.recyclerView.apply {
             layoutManager = LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
             adapter = pageAdapter
             // An orientation of 1 is DividerItemDecoration.VERTICAL, giving one divider between
@@ -180,23 +220,6 @@
             })
             addOnScrollListener(PageScrollListener(this, this@RecyclerListFragment, pageAdapter))
         }
-
-        // Both observers are bound to this fragment's lifecycle, so they stop receiving updates
-        // once it is destroyed.
-        viewModel().pagesSubject.observe(this, LottieTextBase(this, pageAdapter))
-        viewModel().pageNumberSubject.observe(this, ResumeListener(this))
-
-        presenter.setTitle("")
-
-        // If setting the spinner throws, the catch still calls refresh(true), so the first load
-        // happens either way.
-        try {
-            val spLayout = (binding as RecyclerListBinding).refreshLayout
-            spLayout.isRefreshing = true
-            viewModel().refresh(true)
-        } catch (err: java.lang.Exception) {
-            viewModel().refresh(true)
-        }
     }
 
     override fun onResume() {
